Every like (prise) message that arrives in a chat room batch is forwarded straight to the panel's observer, one call per like. In a busy room this floods whatever the observer does with likes, such as an animation, even though likes are never listed. The panel already keeps a flag and a runnable for this but nothing uses them. Like forwarding should be thinned by default to at most one like per short interval. Callers need a setting to change the interval or turn the limit off. Member notifications, gifts, other messages and what gets listed must stay as they are.

The panel decides in isMyMessage which chat room messages go into the list and which are handed to the optional mObserver. For a CustomAttachment, the branch comment says it plainly: every subclass is forwarded, gift and share included. Barrage and prise attachments then return false and never reach the list. So for likes the observer is the only consumer. Each like in a batch makes one one-shot Observable and one synchronous onNext on mObserver.

That is the weak spot. Likes are the most frequent and least important message in a live room, and a viewer can tap the like button many times a second. Each tap from each viewer becomes a separate call into the observer. The observer probably starts an animation or similar UI work for every one. So the UI work per batch grows with the like rate and has no upper limit.

The class already has the pieces for a throttle. There is canShowPrise, which init sets to true. There is priseRunnale, built in the constructor before init, which does nothing but set canShowPrise back to true. The names and shape show the intent. Forwarding a like should close a window, and the runnable should reopen it after a delay. What is missing is the check at the point of forwarding, the delayed post, and an interval value. I would rather finish that design than invent another one.

I put the check inside the CustomAttachment branch, as part of the existing forwarding condition. The condition becomes: showCustom, a non-null mObserver, and either the attachment is not a PriseAttachment or a small private helper grants a slot. The helper returns true at once when the interval is zero or less. If the window is closed it returns false. Otherwise it sets canShowPrise to false, posts priseRunnale on uiHandler with the interval as delay, and returns true. The helper sits last in the condition, so short-circuiting means a slot is used only when a like really would be forwarded. A call with showCustom false, or with no observer set, does not close the window and leaves the next real forward unaffected.

One could thin likes elsewhere instead, for example in onIncomingMessage, by skipping likes before they reach isMyMessage. But that would also skip the session check and mix the two jobs. Another option is to leave it to the observer. But the panel already holds a handler and a reset runnable for exactly this. Throttling at the one place where likes are forwarded keeps the list logic untouched. Prise messages still return false from isMyMessage, exactly as before, so nothing about what gets listed changes.

Member-in and member-out notifications, gifts, share, barrage and plain messages keep their forwarding unchanged. The helper is consulted only for PriseAttachment. In that branch, the only thing that changes for a like is whether mObserver's onNext is called.

The interval needs a default and a way to change it. I keep a private constant of 300 milliseconds as the default and a long field that starts at that value. A public setter lets LivingActivity or PreviewActivity adjust it next to their existing setmObserver call. A value of zero or less means no limit. In that case the setter also removes any pending priseRunnale and sets canShowPrise to true. Otherwise a window that was already closed could hold back the first like after the limit was turned off. When the interval grows or shrinks while a window is open, the pending reset keeps its old delay. I accept that, since the next window uses the new value.

The handler brings two lifecycle edge cases. onBackPressed calls removeCallbacksAndMessages(null) to drop pending scrolls, and that also drops a pending priseRunnale. If a back press happens inside a window and the panel keeps running, for instance behind an exit confirmation, canShowPrise would stay false and no like would ever be forwarded again. So onBackPressed also sets canShowPrise back to true, and its comment says so. It still returns false. onDestroy is empty today. I let it remove priseRunnale only, so no reset fires after the panel is gone, and I leave scroll behaviour there as it is.

Threading should be fine. uiHandler is created in init on the constructing thread, and priseRunnale runs there. Incoming chat room messages are probably delivered on the main thread as well, which is probably where the activities build the panel. In that case canShowPrise is only touched from one thread and needs no extra synchronisation. If the delivery thread turns out to differ, that still has to be checked. For now, the way ChatRoomUtil hands batches over suggests the main thread.

Take a batch of three prise messages, passed with showCustom true and with an observer set. Today the observer gets three onNext calls and three onCompleted calls, and isMyMessage returns false for each. With the default interval, the first like is forwarded, the window closes, and the other two are not forwarded. All three still return false. 300 milliseconds later priseRunnale reopens the window, and the next like to arrive is forwarded. With the interval set to 0, all three are forwarded as today.

Now a mixed batch: one like, one gift, one like. The first like is forwarded and closes the window. The gift is forwarded as always, because it is not a PriseAttachment. The second like is dropped for the observer. The gift's return value still depends on the session check, as before.

Messages the user sends go through onMsgSend, which skips isMyMessage. So the user's own likes are neither throttled nor forwarded, as before. I will say in the class header comment that likes are forwarded at most once per interval. I will also fix the branch comment that now overstates things, and document the flag and runnable fields.

A test should check four things. A burst of likes inside one interval gives exactly one onNext, and another follows once the handler has run priseRunnale. An interval of zero or less forwards every like. A like checked with showCustom false or without an observer does not close the window. After onBackPressed inside a window, the next like is forwarded at once. It should also check that isMyMessage's return value for every attachment type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of chat room messages shown in a MessageListView through
  * ChatRoomMsgAdapter. Incoming batches pass through isMyMessage, which also pushes most messages
- * to the optional Observer through a one-shot Observable; only accepted ones are appended by
+ * to the optional Observer through a one-shot Observable; prise (like) messages are forwarded at
+ * most once per prise interval, which setPriseInterval changes or turns off; only accepted ones
+ * are appended by
  * saveMessage before the list is refreshed and scrolled. Sent messages skip that filter. Tapping a
  * row opens a PersonInfoDialog for that message's sender. MessageLoader can pull history from
  * ChatRoomService and prepend it ahead of the live messages.
@@ -67,7 +69,21 @@
      */
     private String mRoomid;
 
+    /**
+     * False while a forwarded prise message is still within priseInterval. isMyMessage then skips
+     * forwarding further prise messages until priseRunnale sets it back to true.
+     */
     private boolean canShowPrise;
+
+    /**
+     * Default gap between two prise messages forwarded to mObserver, in milliseconds.
+     */
+    private static final long DEFAULT_PRISE_INTERVAL = 300;
+
+    /**
+     * Minimum gap between two forwarded prise messages. Zero or less forwards every prise message.
+     */
+    private long priseInterval = DEFAULT_PRISE_INTERVAL;
 
     /**
      * Once items holds 50 entries, saveMessage removes index 0 before inserting, so the size stays
@@ -82,6 +98,19 @@
 
     public void setmObserver(Observer mObserver) {
         this.mObserver = mObserver;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two prise messages forwarded to mObserver.
+     * Prise messages arriving inside the gap are not forwarded; they are never listed either way.
+     * Zero or less turns the limit off and lets the next prise message through at once.
+     */
+    public void setPriseInterval(long interval) {
+        this.priseInterval = interval;
+        if (interval <= 0) {
+            uiHandler.removeCallbacks(priseRunnale);
+            canShowPrise = true;
+        }
     }
 
     public ChatRoomMsgListPanel(Container container, View rootView, String roomid) {
@@ -111,17 +140,20 @@
 
 
     public void onDestroy() {
-
-    }
-
-
-
-    /**
-     * Drops the pending scrolls. Returns false, so the back press is never treated as consumed
-     * here.
+        // Drops a pending priseRunnale so it does not run after the panel is gone.
+        uiHandler.removeCallbacks(priseRunnale);
+        canShowPrise = true;
+    }
+
+
+
+    /**
+     * Drops the pending scrolls and any pending priseRunnale, then reopens prise forwarding so it
+     * is not left closed. Returns false, so the back press is never treated as consumed here.
      */
     public boolean onBackPressed() {
         uiHandler.removeCallbacksAndMessages(null);
+        canShowPrise = true;
         return false;
     }
 
@@ -360,10 +392,32 @@
         return ;
     }
 
+    /**
+     * Posted on uiHandler after a prise message is forwarded, to reopen forwarding once
+     * priseInterval has passed.
+     */
     private Runnable priseRunnale;
+
+    /**
+     * Returns true when a prise message may be forwarded now. With a positive priseInterval it
+     * closes forwarding and posts priseRunnale to reopen it after the interval.
+     */
+    private boolean takePriseSlot() {
+        if (priseInterval <= 0) {
+            return true;
+        }
+        if (!canShowPrise) {
+            return false;
+        }
+        canShowPrise = false;
+        uiHandler.postDelayed(priseRunnale, priseInterval);
+        return true;
+    }
+
     /**
      * Returns whether the message belongs in the list, and may forward it to mObserver first.
-     * showCustom false turns forwarding off.
+     * showCustom false turns forwarding off. Prise messages are forwarded at most once per
+     * priseInterval.
      */
     public boolean isMyMessage(IMMessage message,boolean showCustom) {
         if(message.getAttachment() instanceof ChatRoomNotificationAttachment) {
@@ -392,8 +446,11 @@
             }
         } else if(message.getAttachment() instanceof CustomAttachment) {
             L.e("jdoe  检测到自定义消息");
-            // Every CustomAttachment subclass is forwarded here, including gift and share.
-            if(showCustom && mObserver != null) {
+            // Every CustomAttachment subclass is forwarded here, including gift and share. Prise
+            // attachments are forwarded only when takePriseSlot allows it; it is checked last so
+            // that no slot is used when nothing would be forwarded.
+            boolean isPrise = message.getAttachment() instanceof PriseAttachment;
+            if(showCustom && mObserver != null && (!isPrise || takePriseSlot())) {
 
                 L.e("jdoe  observer 收到消息");
                 final IMMessage finalMessage = message;
